The list dialogs give no trace when something goes wrong with their layout or rows. When the screen is too narrow for the configured padding, the computed width can become zero or negative. When a dialog has no window yet, the width is silently not applied. On the web-app and news screens, the two tab-opening rows are dropped from the list while every action is kept. After that, tapped row numbers no longer line up with the actions. Nothing records any of this. Maintainers need log output that shows these situations when a menu misbehaves.

`setDialogWidth` works out the dialog width from two dimension resources and the display width. It subtracts the padding twice from the screen width and takes the smaller of that and `dialog_max_size`. It calls `setLayout` only when `dialog.getWindow()` is non-null. If the window is null it does nothing, and the caller never learns the width was not applied. `showListDialog` also drops rows for `WebViewActivity` and `NewsActivity`, calling `adapter.remove` with the two tab labels. The `items` list passed to `DialogItemClickListener` still holds every action. That listener looks actions up with `items.get(position)`, so once rows are gone a tapped position can point at a different action than the row's label. None of this leaves any trace, so a wrong action or an oddly sized dialog is hard to pin down afterwards.

I want diagnostics rather than a behaviour change. Fixing the position mapping would change what callers get. The header comment already says the listener has to map positions back to action indices, so that is a separate job. Here I only make the state visible at the points where it is decided.

In `setDialogWidth` there are two cases worth recording. The first is `newWidth <= 0`, which happens when twice the padding reaches or exceeds the screen width. In that case `dialogWidth` is also nonpositive, because the smaller value wins, and it is not a real pixel size. That gets a warning with the padding, screen width and resulting width. The second is a missing window, which gets a warning that the width was not applied. When the layout is applied, a debug line records the cap, padding, screen width and chosen width. With a 1080-pixel screen, padding 24 and cap 600, `newWidth` is 1032 and the debug line reports 600. With a 40-pixel screen and padding 24, `newWidth` is -8, and the warning now says so. Today that case passes silently. The computation and the `setLayout` call stay as they are.

In the removal block I pull the two label strings into locals so the same values are both removed and reported. I call `activity.getResources().getString` exactly as today, and removal order stays new tab first, then background tab. I take `adapter.getCount()` before and after the removals. `ArrayAdapter.remove` does nothing when the label is absent, and the difference tells me how many rows really went. If fewer than two went, a debug line says so with the activity's simple class name. That is normal for menus that never offer tab actions, so it stays at debug level. If at least one row went, a warning reports the adapter row count against `items.size()` and states that positions no longer match action indices. That is the exact condition under which the listener can pick the wrong action.

Take the image long-press menu, which passes eight actions including both tab actions. On `WebViewActivity` the adapter goes from 8 to 6 rows, and `items` still holds 8. The warning reads that the activity shows 6 rows for 8 actions. A dialog with no tab actions on the same screen logs that only 0 of 2 tab rows were found and gives no warning.

I use `android.util.Log`, which is part of the platform the file is built on, so the only new import is that class. I also add a private `TAG` constant holding "DialogHelper". It is short enough for the platform's tag limit and private, so no caller sees it. The existing comments stay true. The removal comment still describes matching by label text and keeping every action, and the width comment still describes the same arithmetic.

On edge cases: the extra calls only read `getCount`, `size`, `getClass` and the already computed ints, so they cannot throw where the old code did not. `activity` is already dereferenced earlier in `showListDialog`. `items` is a raw `ArrayList`, but `size()` needs no cast. Logging happens before `listView.setAdapter`, so the counts reflect exactly what the list will show. The many callers that use only `setDialogWidth` get the same layout as before, plus log lines.

A test should pin down a few things. It should check that a `WebViewActivity` dialog built from the image menu's eight actions still shows six labels in the original order, and that the warning is emitted with 6 and 8. It should check that a dialog without tab actions emits no warning. It should also check that `setDialogWidth` with a null window leaves the dialog untouched and logs the warning, and that a normal screen still gets the capped width.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 public final class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     /**
      * Set the width for a dialog
@@ -57,8 +60,17 @@
         int newWidth = screenWidth - (2 * outerPadding);
         int dialogWidth = maxDialogWidth > newWidth ? newWidth : maxDialogWidth;
 
+        if (newWidth <= 0) {
+            Log.w(TAG, "setDialogWidth: padding " + outerPadding + " leaves no room on a screen "
+                    + screenWidth + " px wide; width falls to " + dialogWidth);
+        }
+
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "setDialogWidth: cap " + maxDialogWidth + ", padding " + outerPadding
+                    + ", screen " + screenWidth + " -> width " + dialogWidth);
+        } else {
+            Log.w(TAG, "setDialogWidth: dialog has no window, width " + dialogWidth + " not applied");
         }
     }
 
@@ -113,8 +125,21 @@
                 activity instanceof NewsActivity) {
             // Rows are removed by matching label text, so only a row whose label equals the string
             // goes; the items list keeps every action.
-            adapter.remove(activity.getResources().getString(R.string.dialog_open_new_tab));
-            adapter.remove(activity.getResources().getString(R.string.dialog_open_background_tab));
+            String newTabLabel = activity.getResources().getString(R.string.dialog_open_new_tab);
+            String backgroundTabLabel = activity.getResources().getString(R.string.dialog_open_background_tab);
+            int rowsBefore = adapter.getCount();
+            adapter.remove(newTabLabel);
+            adapter.remove(backgroundTabLabel);
+            int rowsRemoved = rowsBefore - adapter.getCount();
+            if (rowsRemoved < 2) {
+                Log.d(TAG, "showListDialog: only " + rowsRemoved + " of 2 tab rows found to drop for "
+                        + activity.getClass().getSimpleName());
+            }
+            if (rowsRemoved > 0) {
+                Log.w(TAG, "showListDialog: " + activity.getClass().getSimpleName() + " shows "
+                        + adapter.getCount() + " rows for " + items.size()
+                        + " actions; row positions no longer match action indices");
+            }
         }
         listView.setAdapter(adapter);
         listView.setDivider(null);
